Widgets that are taken off the home screen leave things behind. The local update alarm of a removed widget keeps re-arming itself every 30 seconds, and its remembered ticket stays stored until the next data write. A widget that comes back from a backup under a new id forgets which ticket it was showing and starts on the first one.

Removing a widget should end its alarm and forget its ticket at once. Removing the last one should also stop the shared countdown alarm. A restored widget should keep the ticket it had selected. Stored data keeps its format.

Each widget instance owns two pieces of state outside its views: an order id in preferences under ATTR_ITEM_ID followed by the widget id, and an alarm that sends ACTION_LOCAL_UPDATE for that id. Both are tied to an id the system hands out and takes away, yet neither is released at the moment the widget goes. That is what I want to add: the receiver reacts to removal and restoration, not only to updates.

The alarm is the worse half. When ACTION_LOCAL_UPDATE arrives, the handler checks whether widgetId is among the live ids. If it is not, it calls scheduleUpdateDelayed, which sets a new alarm for System.currentTimeMillis() + 30000L with the same action and the same id. Nothing in that path draws or fetches. It only makes sure that the same broadcast comes back half a minute later, where the same check fails again.

Take widget 7, removed while its alarm is pending. Today the alarm fires, 7 is not in widgetIds, and a new alarm is set 30 seconds ahead. That one fires, finds the same, and sets another. An id that is gone does not become live by waiting, so the chain has no exit of its own. With the new behaviour the alarm is cancelled when the widget is removed, and if a broadcast for 7 still gets through, it meets a check with no other branch and ends there.

I considered only dropping the re-arming branch. It would end the chain after one more firing, and it is needed anyway, because a redraw already under way may arm an alarm just after the removal. But it leaves a pointless wake-up behind every removal and does nothing for the stored selection. I also considered only cancelling on removal, but then a single missed removal broadcast would bring the endless chain back. The two together are small and cover each other.

With that branch gone, scheduleUpdateDelayed has no purpose, so a cancelling counterpart takes its place. To cancel an alarm I need a PendingIntent that matches the one it was set with: same receiver, same action, same request code. The request code for these broadcasts is the widget id, so cancelUpdate passes widgetId both as request code and to createWidgetIntent. Extras play no part in the match, which makes the request code the part that matters.

I look the PendingIntent up with FLAG_NO_CREATE, so a widget that never had an alarm does not get one created merely to be cancelled. That lookup can return null, and this is why I call PendingIntent.getBroadcast directly: getBroadcastIntent declares a non-null result and would fail on exactly the case I want to skip. When something is found, I cancel the alarm and then the PendingIntent itself, so nothing is left to match later.

For the selection, updateItemIds already drops keys of widgets that no longer exist, but only as part of reconciling with a list of items. Its own example describes key 7 disappearing because widget 7 is gone. Until such a pass runs, the key just sits there. Removing it directly in onDeleted makes the state correct at once, and I keep the existing pass as the net for anything missed, with its comment saying so.

Restoration is where that reconciliation actively works against the user. After a restore the system gives each widget a new id and reports old and new ids as two arrays. In the terms of the updateItemIds example, the old id looks like widget 7, whose key is removed, and the new id looks like widget 9, whose key is added pointing at the first item. The choice is still in preferences at that point, provided the preferences file is part of the backup, which still has to be checked in the application's settings. It is only filed under the wrong number.

moveSelections refiles it, and overlapping ids are the trap. Suppose old ids 5 and 6 become 6 and 7, with key 5 on order A and key 6 on order B. Copying one pair at a time with fresh reads would be fragile, and removing old keys after writing new ones would delete the fresh key 6. So I read all the selections first, then queue the removals, then the writes. An editor keeps the last operation for a key, so key 6 ends up on A, key 7 on B, and key 5 is gone.

The remaining cases fall out of that. An old id without a stored selection gives null, and its new id is simply not written, so currentItemId returns null there and callers use their fallback. Pairing with zip stops at the shorter array, so mismatched lengths cannot throw. If the selected order has since ended, the key points at an order that is no longer listed, and updateItemIds resets a key like that to the first item, as it does for key 5 in its example.

For restored widgets I do not draw from onRestored itself. The platform's provider class calls onUpdate with the new ids right after onRestored, so moving the selection first is enough for the normal update path to pick it up. I also leave alarms alone there. Old ids can coincide with new ones, so cancelling by old id could hit a widget that is live.

The countdown alarm is different because it is shared by all widgets, so a single removal must not touch it. onDisabled is the platform's signal that the last instance is gone, and that is the right place for cancelRepeatAlarm. All three callbacks receive nullable arguments, as the other overrides here do, and they do nothing when the context or an id array is missing.

Nothing changes for existing callers. The key format stays the prefix plus the id, the action names stay, and LoginActivity and the sessions screen keep using the same companion members. ShellJobsTest drives the receiver with the previous, next and refresh actions, and I touch none of those branches. The one visible shift in onReceive is that ACTION_LOCAL_UPDATE for an id that is not live no longer schedules anything.

Tests should pin that first: send ACTION_LOCAL_UPDATE with an unknown id and check that no alarm is added. Next, delete one of two widgets and check that only its key and its alarm disappear. Then remove the last widget and check that the alarm under REQUEST_CODE_REPEAT_ALARM is gone. Finally, restore with the overlapping pair 5, 6 to 6, 7 and check that currentItemId gives A for 6, B for 7 and null for 5. That last case is the one a careless reordering of removals and writes would break.

@@ -6,7 +6,9 @@
  * broadcasts ACTION_APPWIDGET_UPDATE back to this receiver, which then redraws from local data.
  * The companion's dataItems cache, the lastCheck timestamp and the onRequest flag are shared by
  * every widget. Each widget's selected order id is stored per widget id, and alarms every 30
- * seconds keep the countdown and the data current.
+ * seconds keep the countdown and the data current. Removing a widget drops its selected order id
+ * and its alarm, removing the last one also stops the shared countdown alarm, and a restored
+ * widget takes over the selection stored under its old id.
  */
 package group.flowbird.mpp.widget
 
@@ -220,7 +222,9 @@
          * Reconciles the stored selection keys with the items and the widgets that currently
          * exist. Example: live ids 5 and 9, keys for widgets 5 (pointing at order A) and 7, items
          * B and C. Key 5 is reset to B because A is gone, key 7 is removed because widget 7 no
-         * longer exists, and key 9 is added pointing at B.
+         * longer exists, and key 9 is added pointing at B. Removed and restored widgets normally
+         * have their keys handled earlier, by removeSelections and moveSelections, so the removal
+         * here only catches what those missed.
          */
         private fun updateItemIds(context: Context, items: List<WidgetDataModel>?) {
             val editor = preferences.edit()
@@ -275,6 +279,41 @@
             preferences.getString(String.format("%s%d", ATTR_ITEM_ID, widgetId), null)
 
         /**
+         * Forgets the selections of widgets that were taken off the home screen. Ids without a
+         * stored selection are ignored.
+         */
+        fun removeSelections(widgetIds: IntArray) {
+            val editor = preferences.edit()
+            widgetIds.forEach { id ->
+                editor.remove(String.format("%s%d", ATTR_ITEM_ID, id))
+            }
+            editor.apply()
+        }
+
+        /**
+         * Carries selections over to the ids that widgets receive after a restore. The arrays are
+         * matched by position. Example: old ids 5 and 6 become 6 and 7, with key 5 pointing at
+         * order A and key 6 at order B. Afterwards key 6 points at A, key 7 points at B, and key 5
+         * is gone. An old id without a selection writes nothing for its new id.
+         */
+        fun moveSelections(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            // Read everything before writing, because an old id can also be one of the new ids.
+            val selections = oldWidgetIds.map { currentItemId(it) }
+            val editor = preferences.edit()
+            // The removals go first. The editor keeps the last operation for a key, so a new id
+            // that equals an old one ends up with its new value.
+            oldWidgetIds.forEach { id ->
+                editor.remove(String.format("%s%d", ATTR_ITEM_ID, id))
+            }
+            newWidgetIds.zip(selections).forEach { (id, orderId) ->
+                orderId?.let {
+                    editor.putString(String.format("%s%d", ATTR_ITEM_ID, id), it)
+                }
+            }
+            editor.apply()
+        }
+
+        /**
          * Returns null only when nothing is stored under ATTR_DATA, and an empty list when every
          * ticket has expired. getLocalData and onReceive rely on that difference.
          */
@@ -548,16 +587,20 @@
     }
 
     /**
-     * FLAG_CANCEL_CURRENT drops any existing matching PendingIntent before this alarm is set. It
-     * is used when the id is not among the live widgets.
-     */
-    private fun scheduleUpdateDelayed(context: Context, widgetId: Int) {
-        val intent = getBroadcastIntent(context, createWidgetIntent(context, widgetId, ACTION_LOCAL_UPDATE), widgetId, PendingIntent.FLAG_CANCEL_CURRENT)
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
-            AlarmManager.RTC,
-            System.currentTimeMillis() + 30000L,
-            intent
-        )
+     * Drops the local update alarm of one widget. The widget id is the request code, as it is when
+     * the alarm is set, so only that widget's alarm matches. With FLAG_NO_CREATE the lookup gives
+     * null when there is nothing to cancel.
+     */
+    private fun cancelUpdate(context: Context, widgetId: Int) {
+        PendingIntent.getBroadcast(
+            context,
+            widgetId,
+            createWidgetIntent(context, widgetId, ACTION_LOCAL_UPDATE),
+            PendingIntent.FLAG_NO_CREATE
+        )?.let {
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it)
+            it.cancel()
+        }
     }
 
     /**
@@ -852,6 +895,39 @@
     }
 
     /**
+     * Called with the ids of widgets taken off the home screen. Their selections and their local
+     * update alarms go with them. The repeat alarm is shared, so it is left to onDisabled.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        if (context != null && appWidgetIds != null) {
+            WidgetDataManager.getInstance(context).removeSelections(appWidgetIds)
+            appWidgetIds.forEach {
+                cancelUpdate(context, it)
+            }
+        }
+    }
+
+    /**
+     * Called when the last instance of this widget is removed. No countdown is left to redraw, so
+     * the repeat alarm is cancelled.
+     */
+    override fun onDisabled(context: Context?) {
+        context?.let {
+            cancelRepeatAlarm(it)
+        }
+    }
+
+    /**
+     * Called when widgets come back from a backup under new ids. The system calls onUpdate with
+     * the new ids right afterwards, so moving the selections is all that is needed here.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        if (context != null && oldWidgetIds != null && newWidgetIds != null) {
+            WidgetDataManager.getInstance(context).moveSelections(oldWidgetIds, newWidgetIds)
+        }
+    }
+
+    /**
      * Example: lastCheck 90 s ago starts a fetch, 10 s ago redraws from local data, and 45 s ago
      * does nothing.
      */
@@ -916,8 +992,8 @@
                         updateWidget(context, widgetId, dataItems)
                     }
                     // Fired by the per-widget alarm. A live widget fetches if lastCheck is over 60
-                    // s old and otherwise redraws. An id that is no longer live gets its alarm
-                    // rescheduled.
+                    // s old and otherwise redraws. An id that is no longer live is ignored and
+                    // gets no new alarm, so a late broadcast for a removed widget ends here.
                     ACTION_LOCAL_UPDATE -> {
                         val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, FlowbirdWidget::class.java))
                         if (widgetId in widgetIds) {
@@ -926,8 +1002,6 @@
                             } else {
                                 updateWidget(context, widgetId, dataItems)
                             }
-                        } else {
-                            scheduleUpdateDelayed(context, widgetId)
                         }
                     }
                     AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
